Every save test goes through slot 10, which shows wallpaper 7, so the saving path is never checked against any other selection. The gallery's padding slots jump to other positions (slot 1 lands on 52, slot 55 on 4, no selection on 3), but nothing proves that Save, Share or Set as Wallpaper then write the wallpaper the user actually sees. Nothing checks a second save after a new selection either. The save checks should accept any slot and its expected wallpaper. They should cover the jumped slots, the no-selection case and a change of selection, while keeping every current check.

Today the private save(Runnable) helper hard-codes its selection. It calls select(10), runs the job, idles the main looper, and reads the path back from the latest toast. It then decodes the JPEG and checks that it is 90 by 160. Finally it compares the pixel at (45, 80) with the fingerprint of wallpaper(7), within a tolerance of 7 per channel. All three save tests go through it: set as wallpaper, share, and plain save. So the only selection ever saved is one where the gallery position needs no correction.

The gallery tests elsewhere show that correction matters. Slot 1 moves to slot 52 and shows index 49. Slot 55 moves to slot 4 and shows index 1. With nothing selected, the gallery lands on slot 3 with index 0. If the save code read the position as the gallery reports it before the jump, or read a stale field, it could write the wrong image, and no test would notice. This gap is real in the present lines. The selection tests check only the gallery position and what the thumbnail and fullImage show, and the save tests check only slot 10.

What I want is a save check that takes a slot and the index that slot should show. The current call sites must keep exactly what they assert now. I keep save(Runnable) as the default and have it delegate to a new save(int slot, int index, Runnable job). That method selects the slot and hands over to saveShown(int index, Runnable job), which works on whatever is currently selected. The split is needed for the no-selection case. That state comes from calling activity.onNothingSelected and idling, not from setSelection, so a slot-only helper could not reach it.

The fixed 90 by 160 size check cannot simply move into the general helper. Only slot 10's wallpaper is known to be that size: the start test pins the shown width at 90 and the save test pins the file at 90 by 160. The other wallpapers are probably the same size in the test resources, but I would rather not rest the new cases on that. So saveShown captures the shown() bitmap before running the job. It asserts that the saved file has that bitmap's width and height, and samples the file's centre at width / 2 and height / 2 instead of the literal (45, 80). The shown bitmap and the saved file are probably the same picture at the same size, since slot 10 already gives 90 for both widths. That still has to be confirmed for the height by running the suite once.

Replacing the literals must not loosen anything for slot 10. So save(Runnable) decodes the returned path once more with BitmapFactory.decodeFile and asserts 90 and 160 exactly as before. For slot 10 the centre works out to 90 / 2 = 45 and 160 / 2 = 80, the same pixel the old helper read. All three existing tests therefore check at least what they checked before.

saveShown also gains one sharpening step. Before the job runs, it asserts that the shown bitmap's pixel (0, 0) equals wallpaper(index). Without this, a wrong index passed by a test could produce a confusing JPEG-tolerance failure far from its cause. With it, the test fails at once if the slot does not show the expected wallpaper. It also ties the file check to what the user was actually looking at, not just to a number the test supplied.

Take slot 1 as an example. Under the present lines there is no way to save it at all: save() always selects slot 10, and the file is compared with wallpaper 7. Under the new lines, save(1, 49, job) calls select(1), and idle() lets the gallery jump to slot 52. The helper then checks that shown() carries wallpaper(49)'s fingerprint, runs the save, and requires the file to match the shown bitmap's size. Its centre pixel must lie within 7 per channel of wallpaper(49). The new plain-save test also asserts that the position really is 52 and that no activity is started.

Slot 55 pairs naturally with Set as Wallpaper: save(55, 1, click) must attach a file whose centre matches wallpaper(1). The no-selection case pairs with Share. The test calls onNothingSelected, idles, and then calls saveShown(0, share). That covers each of the three entry points with one jumped selection, without a full matrix of slots and actions.

A fourth test saves slot 10 and then slot 55 in a row. It checks that the second file holds wallpaper 1, not wallpaper 7. One edge case needs care here. File names carry only second resolution (IMG_ with 8 digits and 6 digits), so both saves may produce the same name. That is fine for this test. It reads the path from the second toast and decodes that file after the second save, so whether the file was overwritten or newly named, it must hold the second wallpaper. I note this in a comment so nobody later adds a check that the two paths differ. I also avoid relying on the toast changing text, since the prefix and folder are identical for both saves.

The intent checks in the set-as-wallpaper and share tests would otherwise be copied into the new tests word for word. I move them into assertAttached(path) and assertShared(path), which keep the same assertions and comments: ACTION_ATTACH_DATA with a file URI of the path, and a chooser whose EXTRA_INTENT is ACTION_SEND with EXTRA_STREAM equal to the file URI. The two existing tests then become one save call plus one assertion helper each, and they still check the same things.

The file header describes the save() helper as selecting slot 10 and checking against wallpaper 7. That becomes false, so I rewrite that sentence to say the helpers select a slot, with slot 10 and wallpaper 7 as the default. It also says they check the JPEG against the wallpaper the slot shows, at the size it is shown. The javadoc on save(Runnable) stays accurate, and the new methods get their own one-line javadocs in the same style.

I considered a parameterised runner over slots, but the file uses the plain RobolectricTestRunner with one activity per test, and each slot already needs a different follow-up check. Separate named tests match the rest of the file and keep failures readable. I also considered comparing the saved bytes with the resource directly. The tolerance comparison against the pixel fingerprint already follows the file's convention and is what the JPEG loss requires.

Nothing outside the test file changes. The helpers stay private, start() still builds a fresh activity per test, and the ad tests are untouched. The new tests rely only on behaviour the file already asserts elsewhere: the slot jumps, slot 3 for no selection, the toast format, and the intent shapes. A failure in them therefore points at the save path itself.

@@ -2,9 +2,10 @@
  * Robolectric tests that build NewHomeActivity once per test and drive it through its gallery, its
  * button, its options menu and its static ad calls. Each step that changes the selection or starts
  * a save is followed by idle(), so work posted to the main looper has run before anything is
- * checked. The save() helper selects slot 10, runs a save, reads the path back from the toast and
- * checks the saved JPEG against wallpaper 7. Ad checks count the dialogs that the stubbed
- * interstitial shows.
+ * checked. The save() helpers select a slot (slot 10, which shows wallpaper 7, unless told
+ * otherwise), run a save, read the path back from the toast and check the saved JPEG against the
+ * wallpaper that the slot shows, at the size it is shown. Ad checks count the dialogs that the
+ * stubbed interstitial shows.
  */
 package com.ralrarix.sonicexewallpapershd.live;
 
@@ -104,27 +105,52 @@
 	@Test
 	public void setAsWallpaperSavesAndAttachesTheFile() throws IOException {
 		String path = save(() -> activity.btn_setAsWallpaper.performClick());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_ATTACH_DATA, intent.getAction());
-		// The intent's data must be a file URI of the exact path that the toast reported.
-		assertEquals("file://" + path, intent.getDataString());
+		assertAttached(path);
 	}
 
 	@Test
 	public void shareSavesAndOffersTheFile() throws IOException {
 		String path = save(() -> menu(R.id.btn_share));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the real SEND intent as its EXTRA_INTENT extra.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("file://" + path, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertShared(path);
 	}
 
 	@Test
 	public void saveWritesTheSelectedWallpaperOnly() throws IOException {
 		save(() -> menu(R.id.btn_save));
 		// A plain save must start no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void saveFromAPaddingSlotWritesTheWallpaperItJumpsTo() throws IOException {
+		// Slot 1 jumps to slot 52, which shows index 49, so the file must hold wallpaper 49.
+		save(1, 49, () -> menu(R.id.btn_save));
+		assertEquals(52, activity.gallery.getSelectedItemPosition());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void setAsWallpaperFromTheLastPaddingSlotAttachesWallpaperOne() throws IOException {
+		// Slot 55 jumps to slot 4, which shows index 1.
+		String path = save(55, 1, () -> activity.btn_setAsWallpaper.performClick());
+		assertAttached(path);
+	}
+
+	@Test
+	public void shareWithNothingSelectedOffersTheFirstWallpaper() throws IOException {
+		// No selection lands on slot 3, which shows index 0.
+		activity.onNothingSelected(activity.gallery);
+		idle();
+		String path = saveShown(0, () -> menu(R.id.btn_share));
+		assertShared(path);
+	}
+
+	@Test
+	public void saveFollowsTheLatestSelection() throws IOException {
+		save(() -> menu(R.id.btn_save));
+		// Both saves may fall in the same second and so share a name. The file read back after the
+		// second save must hold the second wallpaper either way.
+		save(55, 1, () -> menu(R.id.btn_save));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -168,7 +194,25 @@
 
 	/** Selects slot 10, which shows wallpaper 7, runs the job and checks the file that it saved. */
 	private String save(Runnable job) throws IOException {
-		select(10);
+		String path = save(10, 7, job);
+		// Slot 10 shows wallpaper 7 at 90 by 160, the width that the start test also checks.
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(90, saved.getWidth());
+		assertEquals(160, saved.getHeight());
+		return path;
+	}
+
+	/** Selects the slot, which must show wallpaper index, runs the job and checks the saved file. */
+	private String save(int slot, int index, Runnable job) throws IOException {
+		select(slot);
+		return saveShown(index, job);
+	}
+
+	/** Runs the job on the current selection, which must show wallpaper index, and checks the file. */
+	private String saveShown(int index, Runnable job) throws IOException {
+		Bitmap shown = shown();
+		// The fingerprint ties the selection to the wallpaper before anything is saved.
+		assertEquals(wallpaper(index), shown.getPixel(0, 0));
 		job.run();
 		idle();
 		// The regex requires an 8-digit date and a 6-digit time in the name, under a Wallpapers HD
@@ -181,10 +225,11 @@
 		// Decoding fills options.outMimeType, which confirms that the bytes are a JPEG.
 		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 		assertEquals("image/jpeg", options.outMimeType);
-		assertEquals(90, saved.getWidth());
-		assertEquals(160, saved.getHeight());
-		int colour = saved.getPixel(45, 80);
-		int expected = wallpaper(7);
+		// The file keeps the size at which the wallpaper is shown.
+		assertEquals(shown.getWidth(), saved.getWidth());
+		assertEquals(shown.getHeight(), saved.getHeight());
+		int colour = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		int expected = wallpaper(index);
 		// JPEG is lossy, so each channel may differ by up to 7. For example, an expected red of
 		// 200 accepts 193 to 207.
 		assertTrue(Math.abs(Color.red(colour) - Color.red(expected)) < 8
@@ -193,6 +238,24 @@
 		return path;
 	}
 
+	/** Checks that the next started activity attaches the file at path as its data. */
+	private void assertAttached(String path) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_ATTACH_DATA, intent.getAction());
+		// The intent's data must be a file URI of the exact path that the toast reported.
+		assertEquals("file://" + path, intent.getDataString());
+	}
+
+	/** Checks that the next started activity is a chooser that sends the file at path. */
+	private void assertShared(String path) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the real SEND intent as its EXTRA_INTENT extra.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("file://" + path, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
 	private void menu(int id) {
 		// Dispatches the menu item as if it had been picked from the options panel, with no flags.
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
